The vault gate tests check every outcome on the same objects that performed the action. If a password change, a reset or a biometric enrolment lived only in memory and never reached the files, they would still pass, yet a user would lose it the next time the app starts. Please cover an app restart: the new password, stored records, security events and biometric enrolment must still be there, and a reset or a disabled biometric unlock must stay that way. A freshly started app must also begin locked. All existing checks stay as they are.

The tests get their objects from a helper that returns a `VaultGateController`, its `FileVault` and its `FileSecurityLog`, and everything they assert afterwards goes through those same instances. The reset test, for example, asks `vault.exists()` and `log.recent(8)` on the objects that were in use before the reset. The biometric test reads its three events from the controller that caused them.

That leaves a gap, because these objects exist to keep state in files. Suppose the log cleared a list in memory on reset but left its file untouched. `log.recent(8)` on the old instance would be empty and the test would pass, while the next start of the app would bring the old events back. The same reasoning applies to an enrolment that is remembered only by the running controller.

The missing case is a second set of objects that knows nothing except what the first set wrote. The existing helper already gives me that: it builds from `tmp.root`, and JUnit's `TemporaryFolder` keeps the same root for the whole of one test method. A second call within a test therefore opens the same folder with a new controller, vault, log and biometrics object.

I still want a separate name for that second call, so I add `restart()`, which simply returns `gate()`. The tests already have a local variable called `gate`, so a further `gate()` next to it would be hard to read. The name also states the intent, and its comment can say why the folder is shared. I considered passing a folder into the helper, but nobody needs a different one, so the parameter would serve no test.

I do not lock the first controller before restarting. An app can be killed while its vault is open, and that is the harsher case: the first controller is still unlocked and the second must report `isUnlocked` as false. If `restart()` called `lock()` first, an unlocked state leaking through shared memory would be harder to notice. I am assuming that `FileVault` holds no exclusive lock on its files while open, which is probably so but is worth confirming when the tests run.

The main new test creates a vault with "correct horse", stores one `HOST` record and changes the password to "battery staple". After the restart, `exists` must be true and `isUnlocked` false. Unlocking with "correct horse" must then give `UnlockResult.WrongPassword`, and "battery staple" must give `UnlockResult.Success`. Trying the old password first matters, because a change that never reached the disk would let it in. Once the vault is open, exactly one live `HOST` record must be present, which shows that the record is still readable under the new password.

The same test compares the security events. With a limit of 8, the new controller must return `MasterPasswordChanged` and then `VaultCreated`, newest first, so both the order and the content have to come through the file. I also compare `lastPasswordChangeAt()` between the two controllers. Two nulls would be equal as well, so I first assert that the value from the first controller is not null.

For biometrics I add a test that enrols, restarts and unlocks with the prompt on the new controller. It expects `biometricEnabled` to be true before any unlock, and then `BiometricConfirmResult.Confirmed`. The events must be `UnlockedBiometric`, `BiometricEnabled` and `VaultCreated`: the first is recorded by the new controller, the other two by the old one. This also shows that the new log adds to the stored history and does not start over. It relies on the software key store keeping its key in the folder it is given, which its constructor argument suggests.

The two removals belong at the end of the tests that already perform them. After `reset(ResetScope.Everything)`, a restarted controller must report `exists` as false and its log must be empty. At present that test would accept a log that was emptied only in memory; with the restart, the same fault leaves two events in the new log and fails. After `disableBiometric()`, a restarted controller must report `biometricEnabled` as false, so that a leftover enrolment cannot come back.

No new imports are needed, since every type and assertion involved is already in use here. The comment at the top of the class describes what the tests walk through and what they check, so it should mention the restart too. The existing assertions keep their order and values, and the new ones come after them or in tests of their own, so a failure will point clearly at persistence and not at the behaviour within one session.

@@ -2,8 +2,9 @@
  * Tests VaultGateController over a real FileVault, a file-backed security log and software
  * biometric keys, which gate() builds in one temporary folder. The tests walk through creation,
  * locking, wrong and right passwords, password change, full reset, trash purging on unlock and
- * biometric enrolment. They check the returned outcome values and the security events logged,
- * which come back newest first.
+ * biometric enrolment. Some of them call restart() to open the same folder with new objects, which
+ * shows what was really written to disk. The tests check the returned outcome values and the
+ * security events logged, which come back newest first.
  */
 package app.garrinor.ui.vault
 
@@ -44,6 +45,12 @@
         return Triple(VaultGateController(vault, biometrics, log), vault, log)
     }
 
+    /*
+     * Stands in for a restart of the app. The folder stays the same for the whole test, so the new
+     * objects know only what the earlier ones wrote to disk.
+     */
+    private fun restart(): Triple<VaultGateController, FileVault, FileSecurityLog> = gate()
+
     @Test
     fun createLockUnlockChangePasswordAndReset() {
         val (gate, vault, log) = gate()
@@ -73,6 +80,11 @@
         gate.reset(ResetScope.Everything)
         assertFalse(vault.exists())
         assertTrue(log.recent(8).isEmpty())
+
+        // The reset must have cleared the files too, not only the objects in use.
+        val (restarted, _, restartedLog) = restart()
+        assertFalse(restarted.exists)
+        assertTrue(restartedLog.recent(8).isEmpty())
     }
 
     @Test
@@ -90,6 +102,30 @@
     }
 
     @Test
+    fun passwordRecordsAndEventsSurviveRestart() {
+        val (gate, vault, _) = gate()
+        gate.create("correct horse".toCharArray())
+        vault.put("h1", RecordType.HOST, "{}".encodeToByteArray())
+        assertTrue(gate.changePassword("correct horse".toCharArray(), "battery staple".toCharArray()))
+        val changedAt = gate.lastPasswordChangeAt()
+        assertTrue(changedAt != null)
+
+        // The first gate is left unlocked, as when the app is killed with its vault open. The new
+        // one must start locked all the same.
+        val (restarted, restartedVault, _) = restart()
+        assertTrue(restarted.exists)
+        assertFalse(restarted.isUnlocked)
+        assertEquals(UnlockResult.WrongPassword, restarted.unlock("correct horse".toCharArray()))
+        assertEquals(UnlockResult.Success, restarted.unlock("battery staple".toCharArray()))
+        assertEquals(1, restartedVault.records().count { it.type == RecordType.HOST && !it.deleted })
+        assertEquals(
+            listOf(SecurityEventType.MasterPasswordChanged, SecurityEventType.VaultCreated),
+            restarted.recentSecurityEvents(8).map { it.type },
+        )
+        assertEquals(changedAt, restarted.lastPasswordChangeAt())
+    }
+
+    @Test
     fun biometricEnrolmentUnlocksAndIsLogged() = runBlocking<Unit> {
         val (gate, _, _) = gate()
         gate.create("correct horse".toCharArray())
@@ -104,6 +140,28 @@
         assertEquals(
             listOf(SecurityEventType.BiometricDisabled, SecurityEventType.UnlockedBiometric, SecurityEventType.BiometricEnabled),
             gate.recentSecurityEvents(3).map { it.type },
+        )
+
+        // A disabled enrolment must not come back with the next start.
+        val (restarted, _, _) = restart()
+        assertFalse(restarted.biometricEnabled)
+    }
+
+    @Test
+    fun biometricEnrolmentSurvivesRestart() = runBlocking<Unit> {
+        val (gate, _, _) = gate()
+        gate.create("correct horse".toCharArray())
+        assertEquals(BiometricEnableResult.Enabled, gate.enableBiometric(prompt, prompt))
+
+        val (restarted, _, _) = restart()
+        assertTrue(restarted.biometricEnabled)
+        assertFalse(restarted.isUnlocked)
+        assertEquals(BiometricConfirmResult.Confirmed, restarted.unlockBiometric(prompt))
+        assertTrue(restarted.isUnlocked)
+        // Only the unlock was logged after the restart. The other two events come from the file.
+        assertEquals(
+            listOf(SecurityEventType.UnlockedBiometric, SecurityEventType.BiometricEnabled, SecurityEventType.VaultCreated),
+            restarted.recentSecurityEvents(8).map { it.type },
         )
     }
 
